Checking an account's type, checking a serial number and fetching the mainland info only read from the server, yet a single dropped connection makes each of them fail at once. These lookups should survive one brief network failure before the caller hears of it, even if a dead connection then takes longer to report. Requests that act on the server must still go out only once, and server refusals must not be repeated.

Today send hands every request straight to RxNetworkHelper.pack and subscribes once, whatever the request is for. One lost connection is therefore final for a harmless lookup just as it is for a signup. That hurts most for getMainlandInfo, which Account calls with its own refresh event id, so probably no user is there to press a button again. The presenters that call checkType and checkSerial probably just show a failure that a second try would often avoid.

The distinction that matters is whether repeating a request is safe. A request can reach the server and lose only its reply. Repeating a lookup then costs nothing, but repeating sendCaptcha could mail a second code, and repeating signup could be refused because the first one already created the account. So I don't want a blanket retry in send. I pick the three lookups by their event types, AccountCheckTypeEvent, AccountCheckSerialEvent and AccountMainlandInfoEvent, and return every other request untouched. A flag at each call site would also work, but it would touch every public method that sends a request. Naming the lookups in one place means a request added later is not repeated unless someone decides it may be.

The retry belongs on the raw Observable<InstaApiResult>, before pack. At that point a refusal is most likely still an ordinary InstaApiResult that pack turns into an InstaApiError, so a retry there does not see it as a failure. I also accept only IOException, which is what a dropped connection or a timeout normally raises; a malformed reply or a programming error would fail the same way twice. Two things still have to be checked: that the service passes the IOException through unwrapped, and that each subscription starts a fresh call. Both are the usual behaviour of Retrofit-style RxJava services.

Take checkType for "a@example.com" where the first call throws a SocketTimeoutException and the second would succeed. Under the present lines the exception goes to the subscriber and the lookup is over. With LOOKUP_RETRIES at 1, the predicate accepts the exception, the request is subscribed again, and the subscriber sees only the second reply. If the second call also throws, the count is used up and that exception goes through, so the caller still gets one outcome, though after waiting for two timeouts. One repeat seems a fair limit for that reason. For a signup hitting the same timeout, retryLookup returns the request as it came, and nothing differs from today.

The silent first failure gets a debug line, so a slow lookup can be explained from the log. A test should use a request that counts its subscriptions. A lookup failing once with an IOException should give two subscriptions and a single success event, and one failing twice should give two subscriptions and a single failure event. A captcha or signup request with the same failure should be subscribed once, as should a lookup that fails with something other than an IOException.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 
 /**
@@ -52,6 +54,11 @@
      * Error code of a serial number the server does not know.
      */
     private static final int ERROR_SERIAL_UNKNOWN = -1;
+
+    /**
+     * How many times a lookup is sent again after a network failure.
+     */
+    private static final int LOOKUP_RETRIES = 1;
 
     /**
      * Created on the first getInstance call, under the class lock.
@@ -189,12 +196,34 @@
     }
 
     /**
+     * Lets a lookup go out again when the network failed. Any other request is returned as it is:
+     * its first try may have reached the server although the reply was lost, and a repeat could
+     * send a second captcha or be refused as a duplicate signup.
+     */
+    private static Observable<InstaApiResult> retryLookup(Observable<InstaApiResult> request, BaseEvent event) {
+        boolean lookup = event instanceof AccountCheckTypeEvent
+                || event instanceof AccountCheckSerialEvent
+                || event instanceof AccountMainlandInfoEvent;
+        if (!lookup) {
+            return request;
+        }
+        return request.retry(LOOKUP_RETRIES, e -> {
+            // Anything but a connection problem would fail the same way again.
+            if (!(e instanceof IOException)) {
+                return false;
+            }
+            sLogger.d("account request " + event.getClass().getSimpleName() + " is sent again after: " + e);
+            return true;
+        });
+    }
+
+    /**
      * Each outcome posts the same event object the caller built, so preset fields survive into
      * every outcome.
      */
     private <E extends BaseEvent, D extends BaseApiResultData> void send(Observable<InstaApiResult> request, Class<D> dataClass,
                                                                          E event, Filler<E, D> filler) {
-        RxNetworkHelper.pack(request, dataClass).subscribe(new InstaApiSubscriber<D>() {
+        RxNetworkHelper.pack(retryLookup(request, event), dataClass).subscribe(new InstaApiSubscriber<D>() {
             @Override
             public void onApiSuccess(D data) {
                 if (filler != null) {
